The websocket message parsing is hard to maintain. The act names the client understands sit in a long if/else chain. The body.type codes are compared one by one and turned into bare numbers. Every content field reader repeats the same parse-and-descend block with only the final key changed. Supporting a new act or body type, or a new content field, means copying another block and hoping it stays consistent. I want the recognised message vocabulary declared in one place and the field readers to share one way of walking the message. Every current result, including the null/ERROR/0 fallbacks, must stay exactly as it is.

Today every public parser in MessageJson builds its own JSONObject from the raw string and walks down to one key. parseId reads "id" at the top level, and parseQid goes through "body" to "qid". parseContentText, parseContentFile and parseContentType each go through "body" and then "content" to "text", "file" or "type". parseBodyType reads "body"."type" and compares it against three literal strings. The five string readers share the same shape: start with a null result, parse, descend, read, catch Exception, print the stack trace, and return the result. They differ only in the list of keys on the way down.

parseActType is the other half of the vocabulary. It reads "act" and runs it through eight equals checks: PUB, PING, CONNECT_ACK, CONNECT, CONNECT_FAIL, PUB_ACK, READ and PONG. It ends in an else that returns ActType.ERROR. There is also an actStr == null branch, which cannot really fire, because getString either returns a string or throws. The catch also returns ERROR but, unlike the other parsers, does not print a stack trace. That difference has to survive. A message with an unknown act probably arrives often enough that the silence was deliberate.

The real weakness is not any single wrong answer. The structure of the protocol is smeared across near-identical blocks. Adding a new act means adding another else-if, and supporting a new body.type means another "type != null && type.equals(...)" line with a magic number. Reading one more content field means pasting a fourth copy of the body/content descent. Each copy is a chance to get the key order or the null handling slightly wrong. The receiver in askquestion calls parseContentType, parseQid, parseContentText, parseContentFile and parseBodyType, so all of these are live paths that must keep their results.

My plan is to describe the vocabulary as data and the walking as one helper. For acts I introduce a static map from the wire string to ActType, filled in a static block with exactly the eight names the chain accepts today. parseActType then becomes a lookup: it gets "act", looks it up, and returns the hit or ERROR. For body types I use a second map from the body.type string to the number callers expect: "101009" to 2, "101002" to 1 and "image" to 3. A constant for the unknown value 0 covers everything else. I also name the two structural keys "body" and "content" once, because they appear in every nested reader.

I did consider mapping acts with ActType.valueOf on the raw string. It is shorter, but it would accept every constant the enum happens to declare, including ERROR itself and anything else in that type I cannot vouch for. The explicit table keeps the accepted set exactly equal to today's chain. It also gives the maintainer one obvious place to add an act. For the same reason I do not derive the body type numbers from anything; the table spells them out.

For the field readers I add a private readString(jsonStr, path...). It parses the text, walks getJSONObject for every key but the last, and returns getString of the last key. It catches Exception, prints the stack trace and returns null, just as each copy does today. parseId becomes readString(jsonStr, "id") and parseQid becomes readString(jsonStr, KEY_BODY, "qid"). Neither method checked jsonStr for null before, so the helper does not check either. A null still goes into new JSONObject, fails, is caught and logged, and yields null, as it does now.

The three content readers did check jsonStr for null and skipped parsing without logging. To keep that, I add a second private helper, readContentField(jsonStr, key). It returns null straight away for null input and otherwise calls readString with body, content and the key. parseContentText, parseContentFile and parseContentType each collapse to one call with "text", "file" or "type". Their javadocs still hold: parseContentFile still follows the same path as parseContentText, and parseContentType still reads content.type rather than the body-level type.

parseBodyType keeps its own null check and returns the unknown constant for null input. Otherwise it reads body.type through readString and looks the result up in the body type table. If the lookup misses, it returns the unknown constant. HashMap.get(null) returns null, so a missing or unparseable body.type (readString returns null) falls through to 0. Malformed JSON still prints a stack trace, because readString prints it where the old inline catch did. I rewrite the inline comment to say the table lookup covers the non-matching case too. The Chinese javadoc listing 101009 as 2, 101002 as 1 and image as 3 remains accurate.

Here are two examples. For {"act":"READ","id":"7"}, parseActType currently walks the chain until the READ branch and returns READ. Under the new code the map lookup for "READ" returns READ. parseId returns "7" both before and after. For {"act":"pong"}, both the chain and the map miss, and both return ERROR without printing anything.

The body examples behave the same way. For {"body":{"type":"image","content":{"type":"img","file":"a.png"}}}, parseBodyType returns 3 today through the third comparison, and after the change BODY_TYPES.get("image") gives 3. parseContentFile returns "a.png" in both versions, and parseContentType returns "img" in both. parseContentText throws inside the walk today because "text" is missing; it prints and returns null. readString does the same. With {"body":{"type":"IMAGE"}}, parseBodyType gives 0 before and after, since matching stays case-sensitive.

One subtle point is Android's getString on a JSON null value. It coerces that value to the string "null" rather than throwing. Both the old chain and the new map reject "null", so parseActType returns ERROR in both versions. parseBodyType returns 0 in both. The string readers return "null" in both, since the final getString call is identical. I am not changing that here because callers may depend on it.

Outside the parsers, nothing moves. broadcastMessage, the RedPointLifecycle calls and broadcastDisconnect are untouched, and so are the action names and the extra key. The top-of-file comment still holds: each parser still builds a fresh JSONObject, no state is shared between calls, and failures still map to ERROR, null or 0. The two maps are filled once in a static initializer and only read afterwards, so concurrent calls from the socket thread stay safe. The maps are private, so no other file can come to rely on them. Every public method keeps its name, signature and result.

The imports need java.util.HashMap and java.util.Map. I write the generic arguments out rather than using the diamond, to stay safe on older Android toolchains. The autoboxed Integer from the body type table unboxes on return. A miss returns the int constant, so no null reaches the unboxing.

A test should pin each of the eight act names to its ActType, plus a lowercase variant, an unknown act, a missing act and broken JSON, all of which must give ERROR. For body types it should cover the three known codes, an unknown code, a missing body, a missing type and null input, with 0 for everything but the three. For the string readers it should check that id, qid and the three content fields come back for a well-formed message, and that each returns null when any level of the path is absent. The content readers and parseBodyType should also be checked to return null or 0 for null input.

@@ -15,37 +15,52 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageJson {
     /**
-     * Maps the top-level "act" string to an ActType by exact, case-sensitive match; for example
-     * {"act":"PONG"} yields PONG, while "pong", an unlisted value, a missing key or malformed JSON
-     * all yield ERROR through the fallback branch or the catch.
+     * Every "act" string the server may send, mapped to its ActType. Lookups are exact and
+     * case-sensitive; anything absent from this table is treated as ActType.ERROR.
+     */
+    private static final Map<String, ActType> ACT_TYPES = new HashMap<String, ActType>();
+
+    /**
+     * body.type values that parseBodyType recognises, mapped to the numbers callers switch on.
+     * Any other value, or a missing one, maps to BODY_TYPE_UNKNOWN.
+     */
+    private static final Map<String, Integer> BODY_TYPES = new HashMap<String, Integer>();
+
+    private static final int BODY_TYPE_UNKNOWN = 0;
+
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CONTENT = "content";
+
+    static {
+        ACT_TYPES.put("PUB", ActType.PUB);
+        ACT_TYPES.put("PING", ActType.PING);
+        ACT_TYPES.put("CONNECT_ACK", ActType.CONNECT_ACK);
+        ACT_TYPES.put("CONNECT", ActType.CONNECT);
+        ACT_TYPES.put("CONNECT_FAIL", ActType.CONNECT_FAIL);
+        ACT_TYPES.put("PUB_ACK", ActType.PUB_ACK);
+        ACT_TYPES.put("READ", ActType.READ);
+        ACT_TYPES.put("PONG", ActType.PONG);
+
+        BODY_TYPES.put("101009", 2);
+        BODY_TYPES.put("101002", 1);
+        BODY_TYPES.put("image", 3);
+    }
+
+    /**
+     * Maps the top-level "act" string to an ActType by exact, case-sensitive lookup in ACT_TYPES;
+     * for example {"act":"PONG"} yields PONG, while "pong", a value missing from the table, a
+     * missing key or malformed JSON all yield ERROR.
      */
     public static ActType parseActType(String jsonStr) {
         try {
             JSONObject jobj = new JSONObject(jsonStr);
-            String actStr = jobj.getString("act");
-            if (actStr == null) {
-                return ActType.ERROR;
-            } else if (actStr.equals("PUB")) {
-                return ActType.PUB;
-            } else if (actStr.equals("PING")) {
-                return ActType.PING;
-            } else if (actStr.equals("CONNECT_ACK")) {
-                return ActType.CONNECT_ACK;
-            } else if (actStr.equals("CONNECT")) {
-                return ActType.CONNECT;
-            } else if (actStr.equals("CONNECT_FAIL")) {
-                return ActType.CONNECT_FAIL;
-            } else if (actStr.equals("PUB_ACK")) {
-                return ActType.PUB_ACK;
-            } else if (actStr.equals("READ")) {
-                return ActType.READ;
-            } else if (actStr.equals("PONG")) {
-                return ActType.PONG;
-            } else {
-                return ActType.ERROR;
-            }
+            ActType type = ACT_TYPES.get(jobj.getString("act"));
+            return type != null ? type : ActType.ERROR;
         } catch (Exception e) {
             return ActType.ERROR;
         }
@@ -56,31 +71,14 @@
      * trace is printed and not rethrown.
      */
     public static String parseId(String jsonStr) {
-        String result = null;
-        try {
-            JSONObject jobj = new JSONObject(jsonStr);
-            result = jobj.getString("id");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readString(jsonStr, "id");
     }
 
     /**
      * Reads qid from the nested body object; if either body or qid is missing, null is returned.
      */
     public static String parseQid(String jsonStr) {
-        String result = null;
-        try {
-            JSONObject jobj = new JSONObject(jsonStr);
-            JSONObject jobjBody = jobj.getJSONObject("body");
-            result = jobjBody.getString("qid");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readString(jsonStr, KEY_BODY, "qid");
     }
 
     /**
@@ -118,36 +116,14 @@
      * any missing level yields null.
      */
     public static String parseContentText(String jsonStr) {
-        String result = null;
-        if (jsonStr != null) {
-            try {
-                JSONObject jobj = new JSONObject(jsonStr);
-                JSONObject jobjBody = jobj.getJSONObject("body");
-                JSONObject jobjBodyContent = jobjBody.getJSONObject("content");
-                result = jobjBodyContent.getString("text");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readContentField(jsonStr, "text");
     }
 
     /**
      * Follows the same path as parseContentText but reads content.file.
      */
     public static String parseContentFile(String jsonStr) {
-        String result = null;
-        if (jsonStr != null) {
-            try {
-                JSONObject jobj = new JSONObject(jsonStr);
-                JSONObject jobjBody = jobj.getJSONObject("body");
-                JSONObject jobjBodyContent = jobjBody.getJSONObject("content");
-                result = jobjBodyContent.getString("file");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readContentField(jsonStr, "file");
     }
 
     /**
@@ -155,43 +131,48 @@
      * parseBodyType maps to a number.
      */
     public static String parseContentType(String jsonStr) {
-        String result = null;
-        if (jsonStr != null) {
-            try {
-                JSONObject jobj = new JSONObject(jsonStr);
-                JSONObject jobjBody = jobj.getJSONObject("body");
-                JSONObject jobjBodyContent = jobjBody.getJSONObject("content");
-                result = jobjBodyContent.getString("type");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return readContentField(jsonStr, "type");
     }
 
     /**
      * 返回 body.type 对应的编号：101009 为 2，101002 为 1，image 为 3，其余为 0
      */
     public static int parseBodyType(String jsonStr) {
-        // The default 0 also covers null input, malformed JSON and a missing body or type key,
-        // because every failure leaves result untouched.
-        int result = 0;
-        if (jsonStr != null) {
-            try {
-                JSONObject jobj = new JSONObject(jsonStr);
-                JSONObject jobjBody = jobj.getJSONObject("body");
-                String type = jobjBody.getString("type");
-                if (type != null && type.equals("101009")) {
-                    result = 2;
-                } else if (type != null && type.equals("101002")) {
-                    result = 1;
-                } else if (type != null && type.equals("image")) {
-                    result = 3;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Null input, malformed JSON, a missing body or type key and any value absent from
+        // BODY_TYPES all give BODY_TYPE_UNKNOWN.
+        if (jsonStr == null) {
+            return BODY_TYPE_UNKNOWN;
+        }
+        Integer mapped = BODY_TYPES.get(readString(jsonStr, KEY_BODY, "type"));
+        return mapped != null ? mapped : BODY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Walks the nested objects named by all but the last key and returns the string under the
+     * last key, or null when the text cannot be parsed or any level is missing; the stack trace
+     * is printed and not rethrown.
+     */
+    private static String readString(String jsonStr, String... path) {
+        String result = null;
+        try {
+            JSONObject jobj = new JSONObject(jsonStr);
+            for (int i = 0; i < path.length - 1; i++) {
+                jobj = jobj.getJSONObject(path[i]);
             }
+            result = jobj.getString(path[path.length - 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Reads one field of body.content; null input skips parsing and yields null.
+     */
+    private static String readContentField(String jsonStr, String key) {
+        if (jsonStr == null) {
+            return null;
+        }
+        return readString(jsonStr, KEY_BODY, KEY_CONTENT, key);
+    }
 }
